Uploading completed recheck records gives the user almost no idea how the batch went. If a record's images fail to upload, that record silently leaves the batch without being counted as a failure. One dropped connection or a server hiccup leaves a record behind until someone uploads again by hand. When the batch ends, the progress dialog just closes, and nothing says how many records went up or which ones did not. Image failures should count as failures, records that can still be sent should be tried once more automatically, and the batch should end with a short summary naming the records that stay local.

An upload batch starts from the upload button. It resets uploadSuccessCount and uploadFailCount, opens the progress dialog and calls startUploadQueue, which sends the head of uploadList through uploadRecheckImages. The handler case 200 receives each server result. A success removes the record from local storage. A failure increments uploadFailCount, and code "FA0001" also removes the record locally. In every case removeUploadedById takes the record off the queue and sends the next head. When the queue is empty, the handler closes the dialog and reloads, and the null-response branch does the same through finishUploadQueue.

Image failures are where the bookkeeping goes wrong. Both onInvalid and onError in uploadRecheckImages take the record out of uploadList and move on, and the comment says plainly that the counters stay unchanged. The record stays in local storage but is invisible in the dialog: it is neither a success nor a failure. Since the progress is successes against uploadTotal, the dialog simply stops short, and then it is dismissed without a word.

Take three completed records A, B and C where B's image upload errors. Today the dialog shows 2 of 3 with a failure count of 0, closes, and the upload badge shows 1 again after refreshUploadList. The user has to guess what happened. A null response, which the worker posts after an IOException, is at least counted, but it gets no second chance either. A single transient network drop in the middle of a long batch means another full manual round later.

I want each batch to track which records failed but are still held locally, keyed by id and carrying the record number for display. I will keep this in a LinkedHashMap, so the summary lists records in the order they failed. That needs a new java.util import. FA0001 refusals are different: the record is already deleted locally, so it cannot be retried or listed. For those a plain counter is enough. uploadFailCount then becomes derived: the size of the failure map plus the refusal count. It is recomputed and pushed to showFailProgress through one helper after every result, so the dialog and the summary always agree.

A derived count matters because of the retry. If a record fails in the first pass and succeeds in the second, it must stop counting as a failure. A bare increment cannot undo that, but removing the id from the map can. For the same reason, both the success branch and the FA0001 branch remove the id from the map before the count is recomputed.

The retry itself happens at the point where the queue runs empty. Today that point either dismisses and reloads inline in case 200 or calls finishUploadQueue. I am routing all these exits (the handler's two branches and the image failure path) through one method that decides between a retry and the end of the batch. It retries only once per batch, guarded by a flag reset with the counters on the upload button. It retries only when there are retryable failures and NetUtils reports a connection, because without a network every retry would fail again at once. It rebuilds uploadList from recheckList, taking records whose id is in the failure map. Those are exactly the records still stored locally, because removeRecheckById only runs on success or FA0001. It then changes the dialog text and sends the head through uploadRecheckImages as usual. If no such records are found, or the conditions do not hold, it falls through to finishUploadQueue.

I considered re-running refreshUploadList for the retry pass instead. That would pick up every RECHECK_COMPLETED record, and it would also reset uploadTotal and the badge in the middle of the batch. Filtering recheckList by the failure map keeps the retry to exactly the records that failed and keeps the progress total stable. Successes from the retry pass keep counting toward the same uploadTotal, so a fully recovered batch reaches 3 of 3.

The image failure callbacks shrink to one shared helper. It records the failure, updates the fail progress, removes the record from the queue through removeUploadedById (which already starts the next head when one remains), and calls the retry-or-finish step if the queue is now empty. This is the same dequeue the callbacks do today with their own iterator loops. Their comments have to change, because image failures now move the counters.

The failure record needs the record number, which I look up in uploadList by id. That lookup has to run before removeUploadedById takes the record out of the queue. If the record number is blank, the id stands in so the summary never shows an empty entry. In the retry pass the record is also in uploadList, so a repeated failure still finds its number.

finishUploadQueue keeps closing the dialog and runs resetAndReload, requestDownloadCount and refreshUploadList in the same order as initLazyLoadData. Before the reload it shows a long toast built from the counters: "上传完成：成功 X 条，失败 Y 条". If records are still held locally, it appends "，未上传：" and their record numbers joined with "、". Refused records are counted among the failures but not listed, since they no longer exist locally. TextUtils is already imported and join is part of the platform.

startUploadQueue has a gap in the same lifecycle. When recheckList is empty it returns without sending anything, and the dialog that onClick just opened stays open. uploadTotal is computed from recheckList, so this should rarely happen, but with a single place that ends a batch it costs nothing to end it there too. I also cover an empty uploadList, which would otherwise leave the dialog open as well.

In the A, B, C example with the new code, B's image error shows a failure count of 1 after the first pass. Once C is handled the queue is empty, the network is up, and B is sent again. If B now succeeds, the map empties, the count drops to 0, the dialog reaches 3 of 3 and the toast reads 成功 3 条，失败 0 条. If B fails again, the toast reads 成功 2 条，失败 1 条 followed by B's record number, and B stays in storage for the badge as before. A second example: if A is refused with FA0001 and B and C succeed, there is no retry, because the failure map is empty. The toast reads 成功 2 条，失败 1 条 with nothing listed, and A is gone locally exactly as today.

Tests should pin down a few things. An image failure increments the failure count and triggers exactly one retry. A record that succeeds on retry leaves the failure count. The retry never runs a second time or without a connection. An FA0001 refusal is counted but neither retried nor listed. The summary lists record numbers in failure order, and an empty queue at start closes the dialog. The server protocol, the stored JSON and the download chain stay as they are.

@@ -74,6 +74,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -183,6 +184,21 @@
      * the handler knows which record to remove.
      */
     public String currentRecordId = "";
+    /**
+     * Records of the current upload batch that failed but stay in local storage, keyed by id with
+     * the record number shown in the batch summary; they are sent once more before the batch ends.
+     */
+    public LinkedHashMap<String, String> failedUploadRecords = new LinkedHashMap<>();
+    /**
+     * Records of the current upload batch refused with code FA0001; they are dropped from local
+     * storage and never retried.
+     */
+    public int rejectedUploadCount = 0;
+    /**
+     * Set once the automatic retry pass of the current batch has started, so a batch retries at
+     * most once.
+     */
+    public boolean uploadRetried = false;
     public String networkErrorMsg = "网络连接错误,请检查网络设置";
 
 
@@ -279,40 +295,34 @@
                         currentRecordId = bean.getCurrentUploadId();
                         if (bean.isSuccess()) {
                             uploadSuccessCount++;
+                            // A record that failed in the first pass and succeeds on retry no
+                            // longer counts as failed.
+                            failedUploadRecords.remove(currentRecordId);
+                            removeRecheckById(currentRecordId);
+                        } else if (bean.getCode().equals("FA0001")) {
+                            // A failure with code FA0001 drops the record from local storage so it
+                            // is neither queued again nor retried.
+                            failedUploadRecords.remove(currentRecordId);
+                            rejectedUploadCount++;
                             removeRecheckById(currentRecordId);
                         } else {
-                            uploadFailCount++;
-                            // A failure with code FA0001 also drops the record from local storage
-                            // so it is not queued again; other failures keep it for a later
-                            // upload.
-                            if (bean.getCode().equals("FA0001")) {
-                                removeRecheckById(currentRecordId);
-                            }
+                            // Other failures keep the record for the retry pass and later uploads.
+                            markUploadFailed(currentRecordId);
                         }
-                        // Progress shows successes against uploadTotal, and failures are shown as
-                        // a separate count.
+                        // Progress shows successes against uploadTotal.
                         showUploadProgress(uploadSuccessCount, uploadTotal);
-                        showFailProgress(uploadFailCount);
-                        // Removing the record from the queue also starts the next upload when one
-                        // remains.
-                        removeUploadedById(currentRecordId);
-                        // The queue is empty, so the same steps as finishUploadQueue run: sent
-                        // records disappear from the reloaded list and both badges are recounted.
-                        if (uploadList.size() == 0) {
-                            dismissProgressDialog();
-                            resetAndReload();
-                            requestDownloadCount();
-                            refreshUploadList();
-                        }
                     } else {
                         // No response object is counted as a failure for the record in
                         // currentRecordId, which stays in local storage.
-                        uploadFailCount++;
-                        showFailProgress(uploadFailCount);
-                        removeUploadedById(currentRecordId);
-                        if (uploadList.size() == 0) {
-                            finishUploadQueue();
-                        }
+                        markUploadFailed(currentRecordId);
+                    }
+                    // Failures are shown as a separate count.
+                    updateUploadFailProgress();
+                    // Removing the record from the queue also starts the next upload when one
+                    // remains; an empty queue moves on to the retry pass or ends the batch.
+                    removeUploadedById(currentRecordId);
+                    if (uploadList.size() == 0) {
+                        retryOrFinishUploadQueue();
                     }
                     break;
             }
@@ -481,11 +491,14 @@
                 ToastUtils.showNormalShortToast(networkErrorMsg);
                 return;
             }
-            // uploadTotal comes from the last refreshUploadList; both counters are reset before
-            // the queue starts.
+            // uploadTotal comes from the last refreshUploadList; the counters, the failure records
+            // and the retry flag are reset before the queue starts.
             if (uploadTotal > 0) {
                 uploadSuccessCount = 0;
                 uploadFailCount = 0;
+                rejectedUploadCount = 0;
+                uploadRetried = false;
+                failedUploadRecords.clear();
                 showProgressDialog("数据上传中,请稍等...");
                 startUploadQueue();
             } else {
@@ -741,13 +754,13 @@
      * 开始上传数据
      */
     public final void startUploadQueue() {
-        // Nothing is sent when recheckList is empty, even if uploadList still holds records.
-        if (Lists.isEmpty(recheckList)) {
+        // With nothing to send the batch ends at once, so the progress dialog opened by the upload
+        // button is closed again.
+        if (Lists.isEmpty(recheckList) || uploadList.size() == 0) {
+            finishUploadQueue();
             return;
         }
-        if (uploadList.size() > 0) {
-            uploadRecheckImages(uploadList.get(0));
-        }
+        uploadRecheckImages(uploadList.get(0));
     }
 
 
@@ -938,36 +951,17 @@
 
             @Override
             public void onInvalid() {
-                // An invalid image upload drops the record from the queue only and leaves the
-                // counters unchanged; the record stays in local storage, and the next
-                // refreshUploadList counts it again.
-                for (Iterator<DownloadRecheckRsp.DataBean> iterator = uploadList.iterator(); iterator.hasNext(); ) {
-                    if (bean.getId().equals(iterator.next().getId())) {
-                        iterator.remove();
-                    }
-                }
-                if (uploadList.size() > 0) {
-                    uploadRecheckImages(uploadList.get(0));
-                } else {
-                    finishUploadQueue();
-                }
+                // An invalid image upload counts as a failure of the record: it leaves the queue,
+                // stays in local storage for the retry pass, and the next refreshUploadList counts
+                // it again if it is still there.
+                handleImageUploadFailure(bean);
                 LogUtils.log("onInvalid上传图片报错，请稍后重试");
             }
 
             @Override
             public void onError(com.meltavel.smart_sdk.networkframe.net.exception.ApiException e) {
-                // An image upload error is handled exactly like the invalid case: the record is
-                // dequeued, then the next record is sent or the batch ends.
-                for (Iterator<DownloadRecheckRsp.DataBean> iterator = uploadList.iterator(); iterator.hasNext(); ) {
-                    if (bean.getId().equals(iterator.next().getId())) {
-                        iterator.remove();
-                    }
-                }
-                if (uploadList.size() > 0) {
-                    uploadRecheckImages(uploadList.get(0));
-                } else {
-                    finishUploadQueue();
-                }
+                // An image upload error is handled exactly like the invalid case.
+                handleImageUploadFailure(bean);
                 LogUtils.log("onError上传图片报错，请稍后重试");
             }
         });
@@ -985,19 +979,85 @@
             }
         }
         // This call drives the queue forward: the next head is sent here, and when the queue is
-        // empty the caller ends the batch.
+        // empty the caller moves on to the retry pass or ends the batch.
         if (uploadList.size() > 0) {
             uploadRecheckImages(uploadList.get(0));
         }
     }
 
+    /**
+     * 记录上传失败且仍保留在本地的数据
+     */
+    public void markUploadFailed(String recordId) {
+        // Must run while the record is still in uploadList so its record number can be shown; a
+        // blank record number falls back to the id.
+        String recordNo = recordId;
+        for (DownloadRecheckRsp.DataBean record : uploadList) {
+            if (recordId.equals(record.getId()) && !StringUtils.isBlank(record.getRecordNo())) {
+                recordNo = record.getRecordNo();
+            }
+        }
+        failedUploadRecords.put(recordId, recordNo);
+    }
+
+    public void updateUploadFailProgress() {
+        // Failures are the records still held locally after failing plus those refused with
+        // FA0001, so a record that succeeds on retry stops counting.
+        uploadFailCount = failedUploadRecords.size() + rejectedUploadCount;
+        showFailProgress(uploadFailCount);
+    }
+
+    public void handleImageUploadFailure(DownloadRecheckRsp.DataBean bean) {
+        markUploadFailed(bean.getId());
+        updateUploadFailProgress();
+        removeUploadedById(bean.getId());
+        if (uploadList.size() == 0) {
+            retryOrFinishUploadQueue();
+        }
+    }
+
+    /**
+     * 重试失败数据或结束上传
+     */
+    public void retryOrFinishUploadQueue() {
+        // The first time the queue runs empty with failed records still stored locally, those
+        // records are queued once more while the network is up; otherwise the batch ends.
+        if (!uploadRetried && failedUploadRecords.size() > 0 && recheckList != null && NetUtils.isConnected(getContext())) {
+            uploadRetried = true;
+            uploadList.clear();
+            for (DownloadRecheckRsp.DataBean record : recheckList) {
+                if (failedUploadRecords.containsKey(record.getId())) {
+                    uploadList.add(record);
+                }
+            }
+            if (uploadList.size() > 0) {
+                progressDialog.setContent("上传失败的数据重试中,请稍等...");
+                uploadRecheckImages(uploadList.get(0));
+                return;
+            }
+        }
+        finishUploadQueue();
+    }
+
     private void finishUploadQueue() {
-        // Ends a batch by closing the dialog and rebuilding the list, the download count and the
-        // upload count from storage, in the order that initLazyLoadData uses.
+        // Ends a batch by closing the dialog, reporting the result and rebuilding the list, the
+        // download count and the upload count from storage, in the order that initLazyLoadData
+        // uses.
         dismissProgressDialog();
+        showUploadSummary();
         resetAndReload();
         requestDownloadCount();
         refreshUploadList();
+    }
+
+    public void showUploadSummary() {
+        // Records refused with FA0001 are counted as failures but not listed, since they are no
+        // longer stored locally; the listed ones wait for a later upload.
+        StringBuilder summary = new StringBuilder("上传完成：成功 " + uploadSuccessCount + " 条，失败 " + uploadFailCount + " 条");
+        if (failedUploadRecords.size() > 0) {
+            summary.append("，未上传：").append(TextUtils.join("、", failedUploadRecords.values()));
+        }
+        ToastUtils.showNormalLongToast(summary.toString());
     }
 
     @Subscribe
